URL filtering in the tracker configuration gives different answers for the same URL. When more than one filter string occurs in a URL, whichever the map happens to visit first decides, and that order has nothing to do with how the filters were added. So an exception such as "ads.ok" mapped to false next to a broad "ads" mapped to true may or may not apply. Matching should be deterministic, with the most specific filter winning. Callers also need a way to ask which filter decided a given URL, so they can explain or debug a block.

Today isBlocked returns true at once when blockAll is set. Otherwise it walks filters.keySet() with an Iterator and returns on the first key the URL contains. Its own comment admits the flaw: ConcurrentHashMap iteration order is not insertion order, so with {"ads": true, "ads.ok": false} the URL "x/ads.ok" can come back either blocked or unblocked. The order depends on hash buckets and table size, so adding an unrelated filter can flip the answer for a URL that never contained it. The only tool users have for carving out exceptions, a false entry passed through addFilters, is therefore unreliable whenever it overlaps a true entry. That makes it close to useless, because an exception always overlaps something broader.

The fix has to keep the data where it lives. filters is a public ConcurrentMap field that callers may read or fill directly, so I cannot swap it for an ordered map or another type without breaking them. The resolution rule has to be defined over the map's contents and not over its order. One option the code suggests is to follow insertion order, but the map does not record it, and keeping a second structure in step with a public field that anyone can write to is fragile. A rule based on the keys themselves does not have that problem.

The rule I want is that the longest matching key decides. Filters are plain substrings, and a longer substring that occurs in the URL is almost always the narrower statement, as "ads.ok" is to "ads". Longest match is also what people expect from path and host rules elsewhere. It makes the exception pattern work on purpose: a broad blocking key plus a longer allowing key.

Length alone does not give a total order, so I need tie-breaks. Two different keys of equal length can both occur in one URL, for example {"abc": false, "xyz": true} with "abcxyz". I break that tie in favour of blocking. A filter that blocks is the default sense of every entry made by addFilter and addFilterList, and when two equally specific rules disagree the conservative outcome is to block. If the lengths and the values are both equal, the outcome of isBlocked does not depend on the choice. I still want the reported key to be stable, so the key that sorts first by String.compareTo wins. After these three steps any set of matching keys has exactly one winner, whatever order the map iterates in.

I implement this as a single pass over entrySet() in a private helper that keeps the best key and its value so far. A small static comparison method answers whether a candidate outranks the current best. Because the scan looks at every entry, it costs the same as the old loop in the worst case. It only loses the early return on the first match, which was exactly the source of the problem. I read the field into a local once, so if another thread nulls it mid-call the scan still runs over a stable reference.

Reading entries instead of keys also changes a concurrent edge case. The old code iterated keys and then called filters.get(filter), and it guarded against null because the key could be removed between the two calls. In that race it reported not blocked. Taking the value from the entry means a concurrently removed key is either seen with its value or not seen at all. Values in a ConcurrentHashMap are never null, so unboxing the entry value is safe. The helper returns an immutable AbstractMap.SimpleImmutableEntry carrying the winning key and value, or null when nothing matches. That needs an import of java.util.AbstractMap, and the Iterator import goes because nothing uses it any more.

The second need is to find out which filter decided. I add a public getMatchingFilter(String url) that returns the deciding key, or null when filters is null or no key occurs in the URL. Callers have to call it by that name, so its Javadoc spells out the full rule. It deliberately ignores blockAll. blockAll is not a filter, and the useful question it answers is which rule would apply once blockAll is off. isBlocked becomes a thin wrapper: blockAll first, then the deciding entry's value, then false when nothing matches.

Behaviour that must not change stays as it is. blockAll still wins before any filter is read. A null map still means not blocked. Matching is still a plain, case-sensitive contains test, and I keep that comment beside the test. A URL matched by exactly one key gets the same answer as before. A null url behaves as it does now: with a null or empty map the method returns false without touching it, and with any entry present url.contains throws a NullPointerException, as it did. Only URLs matched by two or more keys with different values get a new answer. For those, the old answer was not well defined anyway.

Two examples. With {"ads": true, "ads.ok": false} and the URL "x/ads.ok", the current lines return true or false depending on which key the iterator reaches first. The new lines compare lengths 6 and 3, choose "ads.ok", and return false every time, and getMatchingFilter returns "ads.ok". For "x/ads/img" only "ads" matches, so both versions return true. With {"abc": false, "xyz": true} and "abcxyz", both keys have length 3 and the blocking one wins, so the result is true and the reported filter is "xyz".

The empty string needs a thought. addFilterList does not trim and keeps leading empty items, so ",a" stores "" and "a", and "".split(",") stores "". The empty key occurs in every URL. Under the old rule it could be visited first and block a URL that another, more specific key meant to allow. Under longest match it is the shortest possible key and only decides when nothing longer matches. It acts as a default that longer false entries can override. I note this in the comment in addFilterList but keep the parsing unchanged, because trimming or dropping items would change what existing configurations store.

Several comments become false and need updating. The class header should say that the most specific matching filter decides, regardless of iteration order. The filters field Javadoc should state the longest-wins rule and the tie-break in favour of blocking. The addFilters Javadoc talks about a URL's "first match" and should talk about its deciding match, with the "ads.ok" exception as the example. The long comment in isBlocked about iteration order goes away with the loop it described.

I do not touch clearFilters, addFilter or the lazy creation of the map. None of them depends on order, and the lazy null handling is already correct in every reader.

A test should pin down determinism first. Build maps holding the same entries in different insertion orders and with different extra unrelated keys, then assert that isBlocked and getMatchingFilter agree for "x/ads.ok". It should cover the equal-length tie ({"abc": false, "xyz": true} on "abcxyz" gives true and "xyz"). It should cover the lexicographic tie ({"b": true, "a": true} on "ab" gives "a"). It should also check that blockAll still returns true while getMatchingFilter still reports the filter, that a null map gives false and null, and that an empty key from addFilterList(",a") decides only when no longer key matches.

With these pieces the exception mechanism that addFilters already offers becomes dependable, and callers get a documented way to ask why a URL was blocked. The settings and the stored map keep their existing shape.

@@ -2,12 +2,13 @@
  * Holds a tracker's mutable settings as public fields with matching setters and getters, and
  * derives a few answers from them. canUpload and canSendRealtime let the paused flag override the
  * matching permission flag. isBlocked checks a URL against blockAll and a lazily created map of
- * substring filters. The filter map stays null until addFilter, addFilters or addFilterList first
- * runs, so every reader of filters must allow for null.
+ * substring filters, where the most specific matching filter decides regardless of the order the
+ * map happens to iterate in. The filter map stays null until addFilter, addFilters or
+ * addFilterList first runs, so every reader of filters must allow for null.
  */
 package agent.core;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -50,8 +51,9 @@
 
     /**
      * Keys are substrings looked for in a URL; a value of true blocks a matching URL and false
-     * lets it through. As a ConcurrentHashMap it rejects null keys and values with a
-     * NullPointerException.
+     * lets it through. When several keys occur in the same URL, the longest one decides; between
+     * equally long keys a blocking entry beats an allowing one. As a ConcurrentHashMap it rejects
+     * null keys and values with a NullPointerException.
      */
     public ConcurrentMap<String, Boolean> filters;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Entries mapped to false are stored too, and isBlocked treats a URL whose first match is one
-     * of them as not blocked.
+     * Entries mapped to false are stored too, and isBlocked treats a URL whose deciding match is
+     * one of them as not blocked. Since a longer key outranks a shorter one, an entry such as
+     * {"ads.ok": false} carves an exception out of a broader {"ads": true}.
      */
     public void addFilters(Map<String, Boolean> filters) {
         if (null == this.filters) {
@@ -116,29 +119,75 @@
         this.uploadAllowed = allowed;
     }
 
-    // True when everything is blocked or the first filter contained in the url is set to true.
+    /**
+     * True when everything is blocked or the filter that decides for the url is set to true. The
+     * deciding filter is the longest key contained in the url; see getMatchingFilter for the full
+     * rule. A url that no filter matches is not blocked.
+     */
     public boolean isBlocked(String url) {
         // blockAll wins before any filter is consulted.
         if (blockAll) return true;
-        boolean blocked = false;
-        if ((null == filters)) {
-            return blocked;
-        }
-        // The first matching key decides the result, and ConcurrentHashMap iteration order is not
-        // insertion order. With {"ads": true, "ads.ok": false}, the URL "x/ads.ok" can come back
-        // blocked or unblocked depending on which key is visited first.
-        Iterator<String> it = filters.keySet().iterator();
-        while (it.hasNext()) {
-            String filter = it.next();
+        Map.Entry<String, Boolean> match = findDecidingEntry(url);
+        if (null == match) {
+            return false;
+        }
+        return match.getValue();
+    }
+
+    /**
+     * Returns the filter key that decides whether the url is blocked, or null when filters is
+     * null or no key occurs in the url. blockAll is not consulted, so this also answers which
+     * filter would apply once blockAll is cleared.
+     *
+     * The deciding key is the longest key contained in the url. Between keys of equal length a
+     * key mapped to true beats one mapped to false, and between keys of equal length and equal
+     * value the one that sorts first by String.compareTo is returned. The answer therefore does
+     * not depend on the iteration order of the map.
+     */
+    public String getMatchingFilter(String url) {
+        Map.Entry<String, Boolean> match = findDecidingEntry(url);
+        return (null == match) ? null : match.getKey();
+    }
+
+    // Scans every entry once and keeps the most specific match. Entries come straight from the
+    // entry set, so a key removed by another thread during the scan is either seen with its value
+    // or not seen at all.
+    private Map.Entry<String, Boolean> findDecidingEntry(String url) {
+        ConcurrentMap<String, Boolean> current = filters;
+        if (null == current) {
+            return null;
+        }
+        String bestKey = null;
+        boolean bestValue = false;
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            String filter = entry.getKey();
             // Matching is a plain, case-sensitive substring test.
-            if (url.contains(filter)) {
-                Boolean isBlocked = filters.get(filter);
-                // The null check covers a key removed by another thread between the iteration and
-                // this get.
-                return ((null != isBlocked) && isBlocked);
+            if (!url.contains(filter)) {
+                continue;
             }
-        }
-        return blocked;
+            boolean value = entry.getValue();
+            if ((null == bestKey) || outranks(filter, value, bestKey, bestValue)) {
+                bestKey = filter;
+                bestValue = value;
+            }
+        }
+        if (null == bestKey) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(bestKey, bestValue);
+    }
+
+    // True when the candidate filter should decide instead of the current best one: longer keys
+    // first, then blocking over allowing, then the key that sorts first.
+    private static boolean outranks(String candidate, boolean candidateBlocks, String best,
+            boolean bestBlocks) {
+        if (candidate.length() != best.length()) {
+            return candidate.length() > best.length();
+        }
+        if (candidateBlocks != bestBlocks) {
+            return candidateBlocks;
+        }
+        return candidate.compareTo(best) < 0;
     }
 
     public double getSampleRate() {
@@ -150,7 +199,9 @@
             filters = new ConcurrentHashMap<>();
         }
         // Items are not trimmed and String.split drops trailing empty strings. For example, "a,
-        // b," adds "a" and " b", with the leading space kept.
+        // b," adds "a" and " b", with the leading space kept. A leading or doubled comma yields an
+        // empty item, and the empty key occurs in every URL; being the shortest possible key it
+        // only decides when nothing longer matches.
         for (String filter : csv.split(",")) {
             filters.put(filter, true);
         }
